The attempt filter list keeps showing old numbers after its summary is replaced. `summaryData` on the adapter can be reassigned, but the bracketed counts next to each attempt type stay at the values from construction. Assigning a new summary should update the counts on all rows, including rows already on screen, without disturbing ticked checkboxes. Constructing the adapter must work as it does today.

`AttemptFilterAdapter` exposes `summaryData` as a public `var`, which tells callers that the summary may be replaced. The counts do not follow it, because `attemptCounts` is a `val` whose initializer copies five integers out of the summary while the adapter is being constructed. After a reassignment the adapter contradicts itself: `summaryData` returns the new object while `attemptCounts` still holds numbers from the old one. Nothing in the plain property tells the `RecyclerView` to rebind either, so fixing the array alone would leave visible rows stale until they happened to be bound again.

Take a summary with `attempted` = 7. Index 0 of `attemptCounts` is 7 and the first row reads "label (7)". If a caller then assigns a summary with `attempted` = 9, index 0 is still 7 today and the row keeps saying 7. With the new setter, `attemptCounts` is rebuilt, index 0 becomes 9, and the row is rebound to read "label (9)". If the caller never reassigns the summary, the array is built from the same five fields in the same order, so the result stays 7.

I considered making `attemptCounts` a computed getter over `summaryData`. That would cure the stale array, but it would allocate a new array on every read and still need something to trigger the rebind. Doing both steps in the setter of `summaryData` keeps them together, so the numbers and the rows move at the same moment. For that, `summaryData` has to become a property in the class body, initialized from a constructor parameter of the same name and type. The fragments that build the adapter pass a context and a summary, and that call compiles unchanged. The initializer writes the field directly, so construction triggers no notification. `attemptCounts` becomes a `var` with a private setter, so it is still read-only from outside.

The checkboxes need care. A bind sets the icon, the label and the subtitle colour and attaches a listener, but it does not restore a checked state. A plain change notification lets the default item animator swap in a different holder for the cross-fade, and a tick could then vanish or turn up on another row. Passing a non-null payload makes the default animator reuse the holder that is already showing the row, so the tick stays where it is. The new summary itself can serve as that payload, since the default payload handling falls through to the ordinary bind.

Assigning the same instance again also refreshes the counts, which helps if its fields were changed in place. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass. A test should construct the adapter with 7, assign a summary with 9, and check both `attemptCounts` and the range reported to a registered data observer. A second test, with an attached list, should tick a row, reassign the summary and confirm that the tick survives. The file header and the comment on `attemptCounts` both describe the counts as fixed at construction, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of five attempt-type filter rows built from parallel arrays that share one
  * index: a localized label, a status key, an icon and a count from the supplied summary. The
- * arrays are filled once, when the adapter is constructed, so reassigning summaryData later does
- * not change what the rows show. Each bind sets the icon, a label with its count in brackets and a
+ * labels, keys and icons are filled once, when the adapter is constructed. The counts are copied
+ * again whenever summaryData is reassigned, and the rows are then rebound to show them.
+ * Each bind sets the icon, a label with its count in brackets and a
  * subtitle colour. It then attaches a fresh checked-change listener built from the adapter, the
  * position and the holder.
  */
@@ -19,7 +20,7 @@
 
 class AttemptFilterAdapter(
     var context: Context,
-    var summaryData: SummaryData
+    summaryData: SummaryData
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var selectedFilters = mutableListOf<String>()
@@ -56,16 +57,35 @@
         R.drawable.ic_answered_and_mark_light
     )
     /**
-     * The integers are copied from summaryData at construction. For example, attempted = 7 puts 7
-     * at index 0, and the first row then reads "label (7)".
+     * The integers are copied from summaryData at construction and again each time summaryData is
+     * reassigned. For example, attempted = 7 puts 7 at index 0, and the first row then reads
+     * "label (7)".
      */
-    val attemptCounts = intArrayOf(
-        summaryData.attempted,
-        summaryData.not_attempted,
-        summaryData.not_visited,
-        summaryData.not_attempted_mark_for_review,
-        summaryData.attempted_mark_for_review
+    var attemptCounts: IntArray = countsOf(summaryData)
+        private set
+
+    /**
+     * Assigning a summary replaces attemptCounts and rebinds every row, so it must happen on the
+     * main thread and outside a layout pass.
+     */
+    var summaryData: SummaryData = summaryData
+        set(value) {
+            field = value
+            attemptCounts = countsOf(value)
+            // Binding does not restore the checked state. A non-null payload lets the default
+            // item animator keep the current holders, and with them their ticks.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
+
+    // Counts in the same order as attemptLabels
+    private fun countsOf(summary: SummaryData): IntArray = intArrayOf(
+        summary.attempted,
+        summary.not_attempted,
+        summary.not_visited,
+        summary.not_attempted_mark_for_review,
+        summary.attempted_mark_for_review
     )
+
     /**
      * Takes a list of strings and a checked flag, and stays null until a caller assigns it.
      */
